A parallel group (mode 0) of actions can misbehave when a child finishes at an awkward moment. If a child completes inside its own start, the group can report itself finished before the remaining children have been started, and then report finishing again later. If a child completes during a frame's update, the next child in the group gets no update for that frame. An empty group never reports completion, so whatever waits on it stalls. The group should finish exactly once, after every child is done, and each running child should advance every frame.

In mode 0 the composite keeps two lists. One holds all of its child actions, and the other holds the children that have started but not yet finished. In start the code clears the active list and then walks the children one at a time. For each child it adds the child to active and then calls start on it. Because attach made this composite the listener of every child, a child that completes reports to onActionDone here. That method removes the child from active and finishes the group once active is empty.

The trouble is the interleaving in start. A child whose work is already done when it starts, such as one with zero duration, can call finish from inside its own start. Take two children, A that completes immediately and B that does not. Today active becomes [A], then A.start runs and A reports done. onActionDone removes A, active is empty, and the group finishes. Only after that does the loop add B and start it. When B completes later, onActionDone removes it, active is empty again, and the group finishes a second time. The outer listener hears "done" twice, and the first notice comes before B has even begun.

The fix for start is to register every child as active before starting any of them. With the same A and B, active becomes [A, B] first. A completes during its start and leaves [B]. B runs and completes later, active empties, and the group finishes once. I also loop over a snapshot array of the children rather than the live list. If a child's start ever led back into this group, index-based walking of a list that changes underneath would be fragile. The array keeps the set of children fixed for this one launch.

The empty case needs a decision. With no children today, active stays empty. No child ever reports done, so onActionDone never runs and the group never finishes. A timeline waiting on such a group would hang. A group of nothing is done the moment it starts, so start now finishes straight away when the active list is empty after filling. Callers will notice this: an empty group now calls its listener at start instead of never calling it. Callers probably do not build empty groups on purpose, but the timeline builder fills lastGroup.children through a cast list, so an empty one is possible.

The second problem is in update. It walks active by index and calls update on each child. When a child finishes during its update, onActionDone removes it from active right away. The list shifts left, the loop index still increments, and the child that moved into the freed slot is skipped. With children A, B and C where A completes this frame, i=0 updates A, and active becomes [B, C]. Then i=1 updates C, and the loop ends at size 2. B gets no delta for that frame, so it falls a frame behind the others. If B is also timed to end on that frame, it ends one frame late.

For update I take a snapshot of active with toArray and iterate that. Before updating each entry I check that it is still in active. A child in the snapshot should only be skipped if something removed it during this same pass. Now A, B and C are all updated in the A, B, C example. I considered iterating active backwards instead. That also avoids the skip, but it reverses the order in which children receive their update. Side effects between siblings, such as two children writing the same target property, would then resolve the other way round. The snapshot keeps today's front-to-back order.

Sequence extends this class and overrides start and onActionDone. It inherits the final update, so the new update loop runs for it too. Its onActionDone probably removes the finished child and starts the next one, adding it to active. With the snapshot, a child added in the middle of the pass is not in the array, so it first updates on the next frame. Under the present index loop, the removed child and the added one swap at index 0 and the loop then stops at index 1. So the newcomer is not updated that frame today either, and nothing changes for it. That still has to be checked against Sequence's actual onActionDone.

The third place is onActionDone itself. It calls remove and then tests the size, whether or not the action was actually in active. A notice from a child that is not active can therefore finish the group again while active happens to be empty. That covers a repeated completion notice, or a late one from a previous run that start has since cleared. I make the method return early when remove reports the action was absent. Only a real transition from one active child to none finishes the group. This guard is not what would have stopped the second finish in the A and B example, because B really was in active when it completed. Fixing start removes that cause at the source, and the guard covers any others.

The contains check in update and the early return in onActionDone work together. Suppose the last child's completion finishes the group, and its listener restarts the group within the same frame. start then refills active with every child. The remaining snapshot entries are found in active and updated with this frame's delta, which is acceptable because they were just restarted. A stale completion from the old run is now ignored instead of closing the new run early.

Mode 1 is untouched. Its start, update and finishing rule stay exactly as they are, and its easing fields are never read by the changed branches. The header comment at the top describes mode 0's behaviour, so I extend it to say that an empty group finishes at once. The comment in onActionDone about two children still holds, and I add a line explaining the early return. The constructor comment about lists in non-1 modes also stays accurate.

A test should cover these cases. First, two children where the first completes inside start: the outer listener is called exactly once, and only after the second child completes. Second, three children where the first completes on a given frame: the other two each receive that frame's delta. Third, an empty group notifies its listener from start. Fourth, calling onActionDone with an action that is not active does not notify the listener. A fifth case for Sequence should confirm that a sequence of three steps still runs them in order and finishes once.

@@ -1,7 +1,9 @@
 /*
- * In mode 0, attach routes each child's completion back here, start launches all children at once,
- * update feeds only the unfinished ones, and onActionDone finishes the group when the last one is
- * done. In mode 1 the two fields are cast to Easing and stepped together. As a StunMessage the
+ * In mode 0, attach routes each child's completion back here, start marks every child active before
+ * launching any of them (an empty group finishes at once), update feeds only the unfinished ones
+ * without skipping any when one finishes mid-frame, and onActionDone finishes the group exactly once
+ * when the last active one is done. In mode 1 the two fields are cast to Easing and stepped
+ * together. As a StunMessage the
  * class can serve as a target, though its getters return fixed values and its setters do nothing.
  */
 package app.action;
@@ -123,12 +125,20 @@
       switch (this.mode) {
          case 0:
             ArrayList active = (ArrayList)this.active;
+            ArrayList all = (ArrayList)this.children;
             active.clear();
-
-            for(int i = 0; i < ((ArrayList)this.children).size(); ++i) {
-               Action child = (Action)((ArrayList)this.children).get(i);
-               active.add(child);
-               child.start();
+            // Every child is registered as active before any of them starts, so a child that
+            // finishes inside its own start cannot empty the list while others are still waiting.
+            active.addAll(all);
+            if (active.size() == 0) {
+               // Nothing to run: the group is done as soon as it starts.
+               this.finish();
+               return;
+            }
+
+            Object[] started = all.toArray();
+            for(int i = 0; i < started.length; ++i) {
+               ((Action)started[i]).start();
             }
 
             return;
@@ -150,8 +160,14 @@
    public final void update(float delta) {
       switch (this.mode) {
          case 0:
-            for(int i = 0; i < ((ArrayList)this.active).size(); ++i) {
-               ((Action)((ArrayList)this.active).get(i)).update(delta);
+            // Walk a snapshot: a child finishing during its update is removed from active by
+            // onActionDone, which would otherwise shift the next child past the loop index.
+            Object[] current = ((ArrayList)this.active).toArray();
+            for(int i = 0; i < current.length; ++i) {
+               Action child = (Action)current[i];
+               if (((ArrayList)this.active).contains(child)) {
+                  child.update(delta);
+               }
             }
 
             return;
@@ -176,7 +192,11 @@
    @Override
    public void onActionDone(Action action) {
       ArrayList active = (ArrayList)this.active;
-      active.remove(action);
+      // A completion from an action that is no longer active (a repeated notice, or one from a run
+      // that start has since cleared) must not finish the group again.
+      if (!active.remove(action)) {
+         return;
+      }
       // With two children the first completion leaves one in active; the second empties it and the
       // group finishes, notifying its own listener.
       if (active.size() == 0) {
